The newcomer goods card can stay tied to goods it no longer shows. Its cart count listener goes away only on unbind, so a card that leaves the window without one is still updated and kept in memory, and a card bound twice in a row also receives the first goods' count. When a cell's data cannot be parsed, a reused card keeps showing the previous goods with a working cart button. Count updates should reach only a card in the window, for its current goods, and be current when it returns. Unparseable data should leave the card blank.

The card's link to the cart is a plain `observeForever` on the `LiveData` that `LanvaRioBusiness.observeCartCount` returns for the goods. The live data and the observer sit in two fields, and the only place that undoes the registration is `postUnBindView`. The field comment says itself that `observeForever` is not lifecycle-aware, so everything depends on that one callback arriving once for each bind.

I see three ways in which that goes wrong, and they share one cause: the card has no firm idea of which goods it is tied to at the moment. Either the tie outlives the card's time on screen, or it outlives the goods, or the goods on screen outlive the cell they came from.

The first is leaving the window. A detached view that has not been unbound still has its observer registered. The observer is constructed with `binding.countController`, which is a view, so it probably keeps the controller and through it the whole card and its context reachable for as long as the live data exists. Whether the list framework unbinds every visible cell when a page goes away still has to be checked, but the card should not have to rely on it.

The second is binding twice. Nothing at the top of `postBindView` looks at the old registration, and the two fields are simply overwritten further down. Take goods A with a cart count of 2, followed by goods B with a count of 0, on the same view with no unbind between them. Today the fields end up pointing at B, while A's observer is still registered and can no longer be removed, because nothing remembers it. If A's count then becomes 3, that stale observer is handed 3 for the very controller that now belongs to B.

The third is the early return. When `JsonUtils.fromJson` gives null, the method leaves before it touches the view, as its comment admits. On a fresh view that shows whatever the layout contains by default. On a reused view it shows the previous goods with their name, prices and count controller, although the cell is a different one. If no unbind came first, the old observer is running as well, so the wrong card even looks alive.

For the observer I want the registration to follow window attachment. A view is told reliably when it enters and leaves the window, and that matches what the count is for: it matters only while someone can see it. I considered `observe` with a lifecycle owner, but the card has only a `Context` at hand, and digging an owner out of it means guessing at how the context is wrapped. It would also leave the double bind unsolved, since a page-level owner stays active while its cards are being reused.

Detaching must not forget the goods, though. A list can detach a view, keep it aside and attach it again without binding it a second time. If detaching dropped everything, such a card would return with a frozen count. So there are two levels: stopping, which keeps the live data and the observer for later, and releasing, which stops and also clears the field. Detach stops, attach starts, and both unbind and the beginning of a bind release.

Resuming needs no extra refresh. `LiveData` hands a newly added observer its current value, provided one has been set. With goods A at 2, the card detached and the count changed to 3 in the meantime, the present code passes 3 to the off-screen controller straight away. In the new code nothing arrives while the card is away, and the observer receives 3 during `onAttachedToWindow`, so the returning card is up to date.

Binding can happen on either side of attachment, so both orders have to work. A list normally binds a view first and attaches it afterwards, and then `onAttachedToWindow` does the starting. A rebind of a card that is already in the window gets no new attach callback, which is why `postBindView` checks `isAttachedToWindow()` and starts at once in that case. The visible effect for callers is that the first count arrives on attachment instead of during the bind when the view is not yet in a window.

The live data and its observer are only ever meaningful together, and now there is a third fact, namely whether they are connected. I would rather hold that in one small private nested class, `CartCountSubscription`, than in three loose fields with null checks scattered over four methods. Its `start` and `stop` do nothing when called twice in a row. `start` sets its flag before calling `observeForever`, because that call can deliver a value synchronously. A null live data simply means no subscription is created, which keeps today's behaviour for that case.

For unparseable data I hide the root of the inflated layout with `INVISIBLE` and make it `VISIBLE` again on the next good bind. Clearing each child by hand would mean resetting the image, the name, two prices, the tags and the controller, and whoever adds a child later would have to remember it. I choose `INVISIBLE` over `GONE` so that the content still takes part in measuring and the card does not collapse in its row. It also takes the controller out of reach of touches. The card's own click listener is the cell set in `cellInited`, so I leave that alone.

The release has to come before the parse and not after it. Otherwise the early return would skip it and the blank card would go on listening for the old goods. With that order, a failed parse after goods A leaves no registration at all, and a later attach finds nothing to resume. The class is registered under `cell_new_user_goods` and referred to by type elsewhere; its name, constructors and the three cell callbacks keep their signatures, so neither use is affected.

The comments need care too. The header says that bind and unbind calls must pair, which stops being true, and the note on the null branch says that nothing on the view is updated. Both have to describe the new behaviour, and the short Chinese class description gets a sentence on the same two points.

A test should drive the view with a controllable `MutableLiveData` and look at `hasObservers()`: false after binding a detached view, true once attached, false after detaching, true after attaching again, and false for good after `postUnBindView` followed by another attach. A second case binds A and then B while attached and checks that A's live data has no observers left. A third binds good data, then data that parses to null, then good data again, and checks that the layout root goes from visible to invisible and back. Any existing test that binds a detached view and expects an immediate count would have to attach it first.

@@ -2,8 +2,10 @@
  * Shows one newcomer-exclusive goods card with image, name, sale and struck-through original
  * prices, tags and a cart count controller. postBindView parses the cell's extras into a GoodsBean
  * and reads the currency from the parent card. It wires the count controller with services from
- * the cell's service manager and starts observing the cart count. postUnBindView removes that
- * observer, so bind and unbind calls must pair. SPM binding covers both the card and the
+ * the cell's service manager. The cart count is observed only while the card is attached to a
+ * window: detaching pauses it, attaching again resumes it, and postUnBindView or a new bind ends
+ * it. If the extras cannot be parsed, the card's content is hidden so that a reused view does not
+ * show the previous goods. SPM binding covers both the card and the
  * controller.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.newuser;
@@ -51,17 +53,18 @@
  * 新人专享商品 Cell。
  * <p>
  * 展示价格对比和原价，提供加入购物车按钮。
+ * 购物车数量仅在卡片附着到窗口期间监听；商品数据无法解析时隐藏卡片内容。
  *
  */
 public class NewUserGoodsCell extends ConstraintLayout implements CellLifecycleListener {
 
     private LayoutFreshHomeNewUserGoodsBinding binding;
     /**
-     * Kept as fields so postUnBindView can detach the exact observer registered in postBindView;
-     * observeForever is not lifecycle-aware.
+     * Cart count subscription of the goods on show, or null when there is nothing to observe.
+     * Kept as a field because observeForever is not lifecycle-aware: attach, detach and unbind
+     * all have to reach the same subscription.
      */
-    private LiveData<Integer> cartCountLiveData;
-    private GoodsCartNumObserver cartNumObserver;
+    private CartCountSubscription cartCountSubscription;
 
     public NewUserGoodsCell(Context context) {
         this(context, null);
@@ -83,13 +86,18 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // The view may be bound again without an unbind in between, so the previous goods are let
+        // go before anything else, including the early return below.
+        releaseCartCount();
         GoodsBean goodsBean = JsonUtils.fromJson(cell.extras.toString(),
                 GoodsBean.class);
-        // If extras cannot be parsed, nothing on the view is updated and no observer is
-        // registered.
+        // If extras cannot be parsed, the content is hidden but keeps its space; a reused view
+        // would otherwise still show the previous goods.
         if (goodsBean == null) {
+            binding.getRoot().setVisibility(INVISIBLE);
             return;
         }
+        binding.getRoot().setVisibility(VISIBLE);
         ComponentLocator.getInstance().with(getContext())
                 .load(goodsBean.getGoodsPic())
                 .placeholder(GlideImages.loadRoundedImage(getContext(),
@@ -135,11 +143,15 @@
                 .setStartCountEnabled(true)
                 .setOnSizeChangeListener(listener);
 
-        // This may be null; then no observer is registered and postUnBindView returns early.
-        cartCountLiveData = LanvaRioBusiness.observeCartCount(goodsBean);
+        // This may be null; then there is no subscription to start or stop for these goods.
+        LiveData<Integer> cartCountLiveData = LanvaRioBusiness.observeCartCount(goodsBean);
         if (cartCountLiveData != null) {
-            cartNumObserver = new GoodsCartNumObserver(binding.countController);
-            cartCountLiveData.observeForever(cartNumObserver);
+            cartCountSubscription = new CartCountSubscription(cartCountLiveData,
+                    new GoodsCartNumObserver(binding.countController));
+        }
+        // A view that is bound before it is attached starts in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            startCartCount();
         }
 
         String topicName = "新人专区商品";
@@ -155,9 +167,71 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        if (cartCountLiveData == null || cartNumObserver == null) {
-            return;
-        }
-        cartCountLiveData.removeObserver(cartNumObserver);
+        releaseCartCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observing again delivers the current count, so changes missed while detached show up.
+        startCartCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only paused, not released: the view can be attached again without a new bind.
+        if (cartCountSubscription != null) {
+            cartCountSubscription.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startCartCount() {
+        if (cartCountSubscription != null) {
+            cartCountSubscription.start();
+        }
+    }
+
+    /**
+     * Stops observing and forgets the goods, so that attaching again does not resume them.
+     */
+    private void releaseCartCount() {
+        if (cartCountSubscription != null) {
+            cartCountSubscription.stop();
+            cartCountSubscription = null;
+        }
+    }
+
+    /**
+     * The cart count of one goods item together with the observer that shows it. It can be started
+     * and stopped repeatedly; a repeated start or stop has no effect.
+     */
+    private static final class CartCountSubscription {
+
+        private final LiveData<Integer> countLiveData;
+        private final GoodsCartNumObserver countObserver;
+        private boolean started;
+
+        CartCountSubscription(LiveData<Integer> countLiveData, GoodsCartNumObserver countObserver) {
+            this.countLiveData = countLiveData;
+            this.countObserver = countObserver;
+        }
+
+        void start() {
+            if (started) {
+                return;
+            }
+            // Set first, because observeForever can deliver the current count synchronously.
+            started = true;
+            countLiveData.observeForever(countObserver);
+        }
+
+        void stop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            countLiveData.removeObserver(countObserver);
+        }
     }
 }
